When the user taps the "payment finished" button in the pending-payment dialog, only a tracking event is logged. The screen that opened the dialog never learns about it, so it cannot re-check the order or move on. The host needs to be told about that tap.

The finished button's click handler logs an `order_payment_finished_click` habit built from `orderId` and `collectId`, and nothing else. The dialog stays open and nobody outside it hears about the tap. The user is saying "I have paid", which is the moment the host should ask the server for the order status. The dialog has no way to pass that on. The host creates it with `new PayingDialog(getHostActivity(), data.getCollectId(), data.getSubscribe(), orderId)` and keeps it in a field, so it can register for a callback but has nothing to register with.

I want a small listener interface nested in the dialog, a private field to hold it, and a public setter. The finish handler calls the listener after logging the habit. I am not making the button dismiss the dialog. That would change current behaviour, and the host may want to keep the dialog up while it checks the payment. The host can call `dismiss()` from its callback if it wants to. The constructor could have taken the listener instead, but a setter leaves the existing four-argument constructor and its caller untouched.

The listener is optional, so the call is guarded by a null check. Without a listener the tap behaves exactly as today: one habit is logged and the dialog stays open. The callback receives `orderId` so the host does not have to keep its own copy. Logging happens before the callback, which keeps the tracking event first even if the host dismisses the dialog or starts other work.

Example with `orderId` 12 and `collectId` 34. Today a tap logs "12,34" and stops. With a listener set, it logs "12,34" and then calls `onPayFinish(12)`. With no listener it only logs "12,34", as before. A test should check both cases, and should check that the close icon and the trouble link never call the listener. The header comment says the finished button "only logs a click", which becomes wrong, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * A dialog shown while a payment is pending. It keeps the order and collection ids for tracking.
  * onCreate sizes the window and then wires three controls. The close icon dismisses the dialog.
- * The finished button only logs a click and leaves the dialog open. The trouble link opens the
+ * The finished button logs a click, notifies an optional listener and leaves the dialog open. The trouble link opens the
  * feedback page in a WebViewActivity, logs a click and dismisses.
  */
 package com.caldevio.kada.main.ui.story;
@@ -37,11 +37,21 @@
 
     private TextView payFinishView;
 
+    private OnPayFinishListener onPayFinishListener;
+
+    public interface OnPayFinishListener {
+        void onPayFinish(int orderId);
+    }
+
     public PayingDialog(Context context, int collectId, int sourceType, int orderId) {
         super(context, R.style.popup_dialog);
         this.collectId = collectId;
         this.sourceType = sourceType;
         this.orderId = orderId;
+    }
+
+    public void setOnPayFinishListener(OnPayFinishListener listener) {
+        this.onPayFinishListener = listener;
     }
 
     @Override
@@ -79,8 +89,12 @@
         payFinishView.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
             @Override
             public void onAnimatedClick(View v) {
-                // Logs "orderId,collectId", for example "12,34". The dialog is not dismissed here.
+                // Logs "orderId,collectId", for example "12,34". The dialog is not dismissed here;
+                // a registered listener is told so the host can check the order.
                 UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId, "order_payment_finished_click", TrackingUtils.getTimestamp()));
+                if (onPayFinishListener != null) {
+                    onPayFinishListener.onPayFinish(orderId);
+                }
             }
         });
         payTroubleView.setOnClickListener(new KaDaApplication.AnimatedViewClickListener() {
